Most of what we check about the API client sits in one long test. If the user config call breaks, the workout upload and fetch after it never run, and the test name doesn't say which call failed. Coverage is also thin: the log-in happens on a client that sign-up already gave a token, and the uploaded workout has a single track point, so lost or reordered points would go unnoticed. I'd like each operation to pass or fail on its own, with log-in on a fresh install, multi-point tracks and separate workouts covered, and no existing check lost.

The present test signUpLogInFetchConfigAndCardsAndUploadAWorkout is one straight line of steps: sign up, check the token, log in, compare user ids, fetch the config, fetch the cards, upload a workout, fetch it back. JUnit stops a method at its first failed assertion, so everything after a broken step is never run. If getChatBotUrl() returns null, I learn nothing about cards or workouts, and the report carries a method name that mentions all of them.

The second problem is what those steps can prove. The token check comes right after sign-up, and nothing asserts that the store was empty beforehand. The log-in then runs on the same client, which already holds the token from sign-up. If logIn stopped storing its token, every later call could still go through on the one sign-up left behind, and the test would stay green.

The third is the workout itself. The upload passes a singleton list holding one point at distance 5000, and the only assertion on the way back reads getTrackingPoints().get(0).getDistance(). Nothing looks at the size of the list. An answer with two points, 5000 and 5000, passes just as well as the correct one. With one point there is also no order to get wrong, although a track is an ordered thing.

So I split the long method into cases that each build their own state and check one operation: sign-up, log-in on a fresh install, config, cards, and two workout cases. JUnit makes a new instance and runs setUp for each, so every case gets its own client field. The names say what should hold, in the style aWrongPasswordIsReportedAsPasswordIncorrect already uses.

One alternative is to keep the long test and merely append steps to it. That is shorter, but it makes the first problem worse, because every step added is one more that an early failure hides. Another is to keep the long test beside the new ones. That would duplicate every check for the sake of a sequence that the shared session setup preserves anyway, so I don't keep it.

The config, cards and workout cases all need a session. Today those calls happen after both a sign-up and a log-in on the same client, and I keep exactly that order in a helper called openSession, including the comparison of the two user ids. I could have relied on sign-up alone, since it already stores a token, but then those calls would run in a state the present test never exercises, and the id comparison would lose its place on the same client.

For the log-in case the account has to come from somewhere else. The wrong-password test already does this with a second client on a separate preferences file, so I move that construction into newOtherInstall and use it in both places. The fresh log-in case signs up on the other client, asserts that the tested preferences hold no token, logs in, and then asserts that a token is there. The id comparison closes the case. That logIn stores a token is my inference from the way sign-up behaves; it is probably so, and this case is what would tell.

The sign-up case gains the same assertion up front: hasUserToken() must be false before the call. Without it, a token left over in the preferences would satisfy the later assertTrue. This relies on each test starting with empty shared preferences, which the Robolectric runner provides by giving every test method a fresh application.

For workouts I write one helper that uploads a track given as a list of distances and one that fetches a workout and compares its track with such a list. The upload helper sets the workout's own distance to the last point's, which gives 5000 for a single point at 5000, the same pair of values as today. It still goes through Reply.offMain, because uploadWorkout blocks, and it still asserts isSuccess() before returning the id.

Take a track of 1200, 3400 and 5000. Suppose the answer came back as 1200 and 5000, with the middle point lost. A check in today's form, reading only index 0, would see 1200 and pass. The new comparison first expects a size of 3, gets 2 and fails. If instead all three came back as 1200, 5000, 3400, the size check passes and the loop fails at index 1, where it expects 3400 and finds 5000, with "track point 1" in the message.

The second workout case uploads a single point at 5000 and then another workout with 1200 and 3400, and only then fetches both. The order matters: if the later upload overwrote the earlier one, fetching the first workout straight after its own upload would hide that. It also keeps today's single-point round trip as a real check, now with the size asserted as well. The size check does assume that the server adds no points of its own, which is probably true but is an assumption the present test doesn't make.

The wrong-password test has its own weak spot. It reads the error field directly, and its comment explains that value() would fail on an error. But if the server accepted the wrong password, error would be null, and that null would go into ErrorType.fromException, whose reaction to null still has to be checked. Either way the message would not say that the log-in had succeeded. I give Reply a failure() method as the mirror of value(): it asserts that an error is present and returns it. For an accepted log-in the test then stops with "request succeeded: " followed by the value. For the expected refusal it hands over the same exception as before, so the PASSWORD_INCORRECT and 401 checks see what they see today.

That test can also say something about the session. The account is made on the other install, so the tested client starts without a token, and a refused log-in must not give it one. I add an assertFalse on hasUserToken() at the end. It complements the fresh log-in case: the right password stores a token, the wrong one doesn't.

Around this, the header comment that speaks of a first and a second test becomes false and has to describe the new set, and the note on the preferences field should mention log-in as well as sign-up. SessionSyncTaskTest and UserTasksTest both call newApiClient with a context and preferences, so its signature and body stay as they are, and the new helpers are private. The existing field and value() in Reply also stay, since other tests may use them. The price is more round trips to the stub server per run, which I accept for failures that name the broken call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's ApiClient end to end against a local stub server. setUp starts the server
- * and builds a client from AppModule's providers, backed by its own SharedPreferences. The first
- * test runs sign-up, log-in, config, cards, and a workout upload and fetch. The second checks how
- * a wrong password is reported. Reply turns ApiClient's success and error callbacks into a result
+ * and builds a client from AppModule's providers, backed by its own SharedPreferences. Each test
+ * covers one operation on an account of its own: sign-up, log-in on a fresh install, config,
+ * cards, the round trip of workout tracks, and how a wrong password is reported. The private
+ * helpers open sessions and compare tracks. Reply turns ApiClient's success and error callbacks into a result
  * the test can wait for, pumping the main looper until either callback fires.
  */
 package com.torlelia.android.vi.client;
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,7 +50,7 @@
 @Config(application = Application.class)
 public class ApiClientTest {
     /**
-     * Backs the client's token storage and is checked after sign-up.
+     * Backs the client's token storage and is checked around sign-up and log-in.
      */
     private AppPreferences preferences;
     private ApiClient client;
@@ -82,50 +84,122 @@
                 () -> preferences, () -> null).get();
     }
 
-    @Test
-    public void signUpLogInFetchConfigAndCardsAndUploadAWorkout() throws Exception {
-        // A random email on each run, so sign-up never hits an account left on the server by an
-        // earlier run.
-        String email = "runner-" + UUID.randomUUID() + "@example.com";
-        SignupResponse signUp = Reply.<SignupResponse>of(r -> client.signUp(email, "secret123", r, r)).value();
+    /** A random email on each run, so sign-up never hits an account left on the server by an earlier run. */
+    private static String newEmail(String name) {
+        return name + "-" + UUID.randomUUID() + "@example.com";
+    }
+
+    /** A client with separate preferences, as a second install of the app would have. */
+    private static ApiClient newOtherInstall() {
+        Application context = RuntimeEnvironment.getApplication();
+        return newApiClient(context, new AppPreferences(context.getSharedPreferences("api-client-test-other", Context.MODE_PRIVATE), context));
+    }
+
+    private static SignupResponse signUp(ApiClient from, String email) {
+        return Reply.<SignupResponse>of(r -> from.signUp(email, "secret123", r, r)).value();
+    }
+
+    private static UserResponse logIn(ApiClient from, String email) {
+        return Reply.<UserResponse>of(r -> from.logIn(email, "secret123", r, r)).value();
+    }
+
+    /** Signs the tested client up for a new account and logs it in, which must give the same user. */
+    private void openSession() {
+        String email = newEmail("runner");
+        SignupResponse signUp = signUp(client, email);
+        assertEquals(signUp.getUserId(), logIn(client, email).getUserId());
+    }
+
+    @Test
+    public void signUpStoresAUserToken() {
+        assertFalse(preferences.hasUserToken());
+        signUp(client, newEmail("runner"));
         // Sign-up alone is enough to store a user token.
         assertTrue(preferences.hasUserToken());
-
-        UserResponse login = Reply.<UserResponse>of(r -> client.logIn(email, "secret123", r, r)).value();
+    }
+
+    @Test
+    public void logInOnAFreshInstallStoresAUserToken() {
+        String email = newEmail("runner");
+        SignupResponse signUp = signUp(newOtherInstall(), email);
+        // The account comes from another install, so only the log-in can bring a token here.
+        assertFalse(preferences.hasUserToken());
+
+        UserResponse login = logIn(client, email);
+        assertTrue(preferences.hasUserToken());
         assertEquals(signUp.getUserId(), login.getUserId());
+    }
+
+    @Test
+    public void theUserConfigHasAChatBotUrl() {
+        openSession();
         assertNotNull(Reply.<UserConfigResponse>of(r -> client.getUserConfig(r, r)).value().getChatBotUrl());
+    }
+
+    @Test
+    public void theWorkoutCardsAreNotEmpty() {
+        openSession();
         assertFalse(Reply.<WorkoutCardsResponse>of(r -> client.getWorkoutCards(r, r)).value().getCards().isEmpty());
-
+    }
+
+    @Test
+    public void severalTrackPointsComeBackInOrder() throws Exception {
+        openSession();
+        String workoutId = uploadWorkout(client, 1200, 3400, 5000);
+        assertTrackDistances(client, workoutId, 1200, 3400, 5000);
+    }
+
+    @Test
+    public void eachWorkoutKeepsItsOwnTrack() throws Exception {
+        openSession();
+        String first = uploadWorkout(client, 5000);
+        String second = uploadWorkout(client, 1200, 3400);
+        // Both are fetched after both uploads, so a track overwritten by the later one shows up.
+        assertTrackDistances(client, first, 5000);
+        assertTrackDistances(client, second, 1200, 3400);
+    }
+
+    /** Uploads a new workout with one track point per distance and returns its ID. */
+    private static String uploadWorkout(ApiClient from, int... distances) throws Exception {
         String workoutId = UUID.randomUUID().toString();
         WorkoutData workout = new WorkoutData();
         workout.setWorkoutId(workoutId);
-        workout.setDistance(5000);
-        TrackPointData point = new TrackPointData();
-        point.setDistance(5000);
+        // The workout is as long as the distance reached at its last track point.
+        workout.setDistance(distances[distances.length - 1]);
+        List<TrackPointData> points = new ArrayList<>();
+        for (int distance : distances) {
+            TrackPointData point = new TrackPointData();
+            point.setDistance(distance);
+            points.add(point);
+        }
         // uploadWorkout returns its Result directly instead of through callbacks, so it runs off
         // the main thread while the looper is pumped.
-        ApiClient.Result upload = Reply.offMain(() -> client.uploadWorkout(workoutId, workout, Collections.singletonList(point)));
+        ApiClient.Result upload = Reply.offMain(() -> from.uploadWorkout(workoutId, workout, points));
         assertTrue(upload.isSuccess());
-        GetWorkoutResponse fetched = Reply.<GetWorkoutResponse>of(r -> client.getWorkout(workoutId, r, r)).value();
-        // The round trip must keep the track point's distance of 5000.
-        assertEquals(5000, fetched.getTrackingPoints().get(0).getDistance());
+        return workoutId;
+    }
+
+    /** Fetches the workout and checks that its track has exactly these distances, in this order. */
+    private static void assertTrackDistances(ApiClient from, String workoutId, int... distances) {
+        GetWorkoutResponse fetched = Reply.<GetWorkoutResponse>of(r -> from.getWorkout(workoutId, r, r)).value();
+        assertEquals(distances.length, fetched.getTrackingPoints().size());
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals("track point " + i, distances[i], fetched.getTrackingPoints().get(i).getDistance());
+        }
     }
 
     @Test
     public void aWrongPasswordIsReportedAsPasswordIncorrect() {
         // The account comes from another install, so this client has no session to reset.
-        String email = "walker-" + UUID.randomUUID() + "@example.com";
-        Application context = RuntimeEnvironment.getApplication();
-        // A second client with separate preferences creates the account, so the tested client
-        // holds no token for it.
-        ApiClient other = newApiClient(context, new AppPreferences(context.getSharedPreferences("api-client-test-other", Context.MODE_PRIVATE), context));
-        Reply.<SignupResponse>of(r -> other.signUp(email, "secret123", r, r)).value();
-
-        // Reads error directly, because value() would fail the test on an error.
-        ViClientException error = Reply.<UserResponse>of(r -> client.logIn(email, "wrong1234", r, r)).error;
+        String email = newEmail("walker");
+        signUp(newOtherInstall(), email);
+
+        ViClientException error = Reply.<UserResponse>of(r -> client.logIn(email, "wrong1234", r, r)).failure();
         assertEquals(ErrorType.PASSWORD_INCORRECT, ErrorType.fromException(error));
         // The server's 401 status is kept on the exception alongside the mapped ErrorType.
         assertEquals(401, error.getStatusCode());
+        // A refused log-in must not leave a token behind.
+        assertFalse(preferences.hasUserToken());
     }
 
     /** Collects one ApiClient answer, running the main looper (where Retrofit delivers) until it comes. */
@@ -186,6 +260,12 @@
             return value;
         }
 
+        public ViClientException failure() {
+            // The mirror of value(): fails when the request succeeded, otherwise returns the error.
+            assertNotNull("request succeeded: " + value, error);
+            return error;
+        }
+
         @Override
         public void onSuccess(T result) {
             value = result;
